Every composable wrapped here is told to recompose each time the wrapper is invoked, because the forwarded flags always carry the forcing bit. That suits a wrapper used to restart a composable, but not one passed around as ordinary content: the permission, icon button and onboarding composables then lose any chance to skip when their inputs have not changed. Whoever builds a wrapper should be able to opt out of forcing, for all three kinds. Opting out must never let a composable miss a changed input, and wrappers built as they are today must behave exactly as before.

The wrapper's invoke picks one of three composables by mode and hands each of them the same last argument: updateChangedFlags applied to changedFlags or 1. The changed value that the caller passes in is never read. So whatever was stored at construction, the lowest bit is set on every call, and that bit is how the Compose runtime tells a composable to run its body again whether or not its parameters differ.

For one use this is exactly right. When the object serves as the block that restarts a composable after something it read has changed, the composable has to run, and its parameters are the same ones as before. But the class is also a plain (Composer, Int) -> Unit, which is the shape of ordinary composable content. In that role the forcing bit is a cost with no benefit: whenever the surrounding content runs again, the explanation, button or onboarding screen runs too, even with an identical icon, modifier or handler. The need comes from the wrapper having no way to say which role it plays.

I want that choice made at construction, since that is where the mode, slots and flags are already fixed. Each of the three secondary constructors takes a trailing forceRecomposition that defaults to true, and passes it to the private primary constructor, which has no default, so none of the three can forget to hand it on. Reading the choice out of the changed argument of invoke would be the other obvious route, but that would alter what every existing wrapper does, and the value says something about the call, not about whether this object is a restart block.

The subtle part is what to forward when forcing is off. The tempting answer is the stored flags without the or 1. I don't trust that. Those flags describe the parameters at the moment the wrapper was built, and they can tell a composable that a parameter is already known and needs no comparison. With the forcing bit set that claim is harmless, because the body runs anyway. Without it, a fresh wrapper with a different explanation, invoked at the same position, could be skipped on the strength of an old claim, and the screen would keep the previous text.

So the unforced case forwards 0. Zero claims nothing: each parameter is uncertain and the composable compares the values itself. That is always safe, and the price is at most a few comparisons. It does mean changedFlags has no effect on an unforced wrapper, which is surprising enough that the class comment should say so, and a short comment in invoke should give the reason.

Take a permission wrapper with changedFlags 0. Today invoke computes 0 or 1, so updateChangedFlags receives 1 and the composable is forced on every call. Built the same way in future, it still receives 1. Built with forceRecomposition = false, it forwards 0, and the modifier, explanation and handler are compared. With changedFlags 6 the forced path still feeds 7 to updateChangedFlags, while the unforced path again forwards 0, so the claim that 6 makes about the first parameter never reaches the composable.

Since the choice applies equally to every mode, I compute the value once before the when and use it in all three branches. That keeps them from drifting apart, and the casts and argument order in each branch stay untouched. The comment at the top of the source currently says that every branch sets the lowest bit, which stops being true, so it has to describe both outcomes. The constructors stay unambiguous: their leading parameter types differ, and the extra boolean comes last, so a construction with four arguments still resolves as it does now.

Opting out only permits skipping; it can't guarantee it. Whether a given composable really skips depends on how it is compiled and on whether its parameter types count as stable. NavHostController is the one I would check first, because the onboarding screen may still run each time on its account. Likewise, a handler lambda that is created anew on every pass compares as different and makes the composable run, which is correct behaviour. State read inside a composable still invalidates it as usual, so skipping at this level doesn't freeze the onboarding state.

A test should pin down two things for each mode. A default wrapper runs its composable again when invoked with unchanged inputs, and an unforced one shows a new value when a second wrapper with a different input and nonzero changedFlags takes its place. The second matters most, because it is what separates forwarding 0 from merely dropping the bit. The class is private to its source, so such a test probably has to go through whatever composable ends up using it.

@@ -3,8 +3,9 @@
  * secondary constructor built the object. Each constructor maps its named parameters to a mode
  * code plus the generic first, second and callback slots. invoke casts those slots back for
  * PermissionExplanation (mode 0), ShapedIconButton (mode 1) or OnboardingScreen (any other mode).
- * Each branch forwards the stored flags with the lowest bit set, ignoring the caller's changed
- * value.
+ * Each branch forwards the same flags and ignores the caller's changed value. These are the stored
+ * flags with the lowest bit set, which forces the wrapped composable to run, or 0 if the object was
+ * built with forceRecomposition = false, which lets the composable compare its own parameters.
  */
 package app.scanner
 
@@ -21,20 +22,30 @@
 /**
  * The primary constructor is private, so mode and slot types are set only through the three
  * secondary constructors below, which keeps each mode paired with its matching slot types.
+ *
+ * Each secondary constructor takes an optional forceRecomposition. Leave it true for a wrapper that
+ * restarts a composable. Pass false for a wrapper used as ordinary content, so that the composable
+ * may skip when its parameters are unchanged; changedFlags then has no effect.
  */
 private class ComposeLambdaWrapper private constructor(
     private val mode: Int,
     private val first: Any?,
     private val second: Any?,
     private val callback: () -> Any?,
-    private val changedFlags: Int
+    private val changedFlags: Int,
+    private val forceRecomposition: Boolean
 ) : (Composer, Int) -> Unit {
 
     /**
      * Mode 1 puts the icon in first, the shape in second and onClick in callback.
      */
-    constructor(icon: ImageVector, onClick: () -> Unit, shape: d_2, changedFlags: Int) :
-        this(1, icon, shape, onClick, changedFlags)
+    constructor(
+        icon: ImageVector,
+        onClick: () -> Unit,
+        shape: d_2,
+        changedFlags: Int,
+        forceRecomposition: Boolean = true
+    ) : this(1, icon, shape, onClick, changedFlags, forceRecomposition)
 
     /**
      * Mode 2 puts the completion handler in first and the controller in second. callback holds
@@ -44,39 +55,52 @@
         getOnboardingState: () -> Any?,
         onOnboardingComplete: () -> Unit,
         navController: NavHostController,
-        changedFlags: Int
-    ) : this(2, onOnboardingComplete, navController, getOnboardingState, changedFlags)
+        changedFlags: Int,
+        forceRecomposition: Boolean = true
+    ) : this(2, onOnboardingComplete, navController, getOnboardingState, changedFlags, forceRecomposition)
 
     /**
      * Mode 0 puts the modifier in first, the explanation in second and the gallery handler in
      * callback.
      */
-    constructor(modifier: Modifier, explanation: String, onSelectImageFromGalleryClick: () -> Unit, changedFlags: Int) :
-        this(0, modifier, explanation, onSelectImageFromGalleryClick, changedFlags)
+    constructor(
+        modifier: Modifier,
+        explanation: String,
+        onSelectImageFromGalleryClick: () -> Unit,
+        changedFlags: Int,
+        forceRecomposition: Boolean = true
+    ) : this(0, modifier, explanation, onSelectImageFromGalleryClick, changedFlags, forceRecomposition)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
+        // Unforced calls drop the stored flags as well: they could mark a parameter as known although
+        // another wrapper supplied a different value at this position before.
+        val forwardedFlags = if (forceRecomposition) {
+            updateChangedFlags(changedFlags or 1)
+        } else {
+            0
+        }
         when (mode) {
             0 -> PermissionExplanation(
                 first as Modifier,
                 second as String,
                 callback as () -> Unit,
                 composer,
-                updateChangedFlags(changedFlags or 1)
+                forwardedFlags
             )
             1 -> ShapedIconButton(
                 first as ImageVector,
                 callback as () -> Unit,
                 second as d_2,
                 composer,
-                updateChangedFlags(changedFlags or 1)
+                forwardedFlags
             )
             else -> OnboardingScreen(
                 callback,
                 first as () -> Unit,
                 second as NavHostController,
                 composer,
-                updateChangedFlags(changedFlags or 1)
+                forwardedFlags
             )
         }
     }
